FunInfoVO can be filled from a parsed map through setAttributes, but it cannot go the other way. Code that wants to hand function info along as a plain map, or rebuild one later, has to list the seven keys by hand and hope the spelling matches. I want a way to turn the current identifiers into a map under exactly the keys setAttributes reads, and a way to build a fresh instance straight from such a map. Reading a map, and the parameters getParams sends, must behave exactly as they do today.

Today the class has two ways to move its identifiers around. getParams packs orgid, funcode, bnstype, winid, subbnstype, id and type into a single WAParValueVO, in that order, for the network layer. setAttributes does the reverse for a parsed Map<String,Object>: it reads bnstype, funcode, winid, subbnstype, orgid, id and type, turns missing or null entries into "", and casts each value to String. No method produces a map in the shape setAttributes expects, so the map path only works in one direction.

The gap shows in how the key names are spread about. Each of the seven key strings appears once in getParams and twice in setAttributes, typed out by hand each time. Callers elsewhere in the program also write "orgid", "winid", "subbnstype", "id" and "type" as literals when they build their own parameter VOs. A caller that wants to stash a FunInfoVO as a map and restore it later has to repeat those same strings a third time. A typo in any one of those places would not fail to compile; it would just silently turn that field into "" on the way back in.

What I want is a small, symmetric feature. An instance method returns a Map<String,Object> holding the seven identifiers under the keys setAttributes reads. A static factory creates a new FunInfoVO and fills it through setAttributes. Both sit next to setAttributes, so the three map-related pieces are read together.

To keep the spelling in one place, I introduce private static final constants for the seven keys. getParams, setAttributes and the new map writer all use them. The string values are exactly the present literals, so the field names that reach the server through addField do not change, and neither does the order of the addField calls. I keep the constants private. Exposing them would invite callers to depend on them, and the task does not ask for that. The callers' own literals keep working as they are.

setAttributes currently repeats the pattern (String)(map.get(key) == null ? "" : map.get(key)) seven times. I fold that into a private static helper that calls get once, returns "" for null, and otherwise casts to String. The behaviour is the same. Null or missing gives "". A String value passes through. A non-String value still throws ClassCastException, because the cast is kept, not replaced by String.valueOf. I keep the seven assignments in their present order, so if a bad entry throws partway through, the fields set before it are the same ones as today. The comment above the assignments stays true and stays where it is.

The map writer puts orgid, funcode, bnstype, winid, subbnstype, id and type, in the getParams order, into a LinkedHashMap. A plain HashMap would work for setAttributes. I pick LinkedHashMap so that anyone who logs or walks the map sees the same order the request uses. That needs a java.util.LinkedHashMap import next to the existing Map import. Fields that were never set go into the map as null rather than "". The map then reflects the object as it really is, and setAttributes already treats null like a missing key.

I do not write name into the map. setAttributes does not read name, and its comment says name keeps its earlier value. If the writer put name in, the map would hold a key the reader ignores, and the round trip would look more complete than it is. Changing setAttributes to pick up name would alter what existing callers get when their parsed maps happen to carry a "name" entry, so that stays as it is. The javadoc on the new method states plainly that name is left out.

The factory is only a few lines: a new FunInfoVO, setAttributes on it, then return it. I considered a constructor taking a map instead. However, the class already uses a static factory in getFunInfoVO, and a named static method reads more clearly at call sites than an overloaded constructor next to the no-arg one callers use today with new FunInfoVO(). The no-arg constructor is untouched.

Here is one example. Take an instance with funcode "F1" and winid "W2", everything else unset. Today, getParams("funinfo") passes "F1" and "W2" and null for the other five fields. There is no map form at all. With the change, getParams passes exactly the same values. The new writer returns a map with orgid null, funcode "F1", bnstype null, winid "W2", subbnstype null, id null and type null, in that order.

Feeding that map to the factory gives an instance with funcode "F1", winid "W2", and "" in orgid, bnstype, subbnstype, id and type, with name null. The round trip is therefore faithful for set values, while unset values come back as "" instead of null. That is exactly what setAttributes does with any parsed map today, so I document it rather than special-case it. getParams on the restored instance sends "" where the original sent null. Several callers already normalise null to "" before sending, so that is probably harmless, but the javadoc says so.

Another example covers the cast. A map with id mapped to the Integer 5 makes setAttributes throw ClassCastException today once it reaches the id assignment, after bnstype through orgid have been set. Through the helper it throws the same exception at the same point, and the factory propagates it without returning a half-filled object.

There is one point about Serializable. The class declares no serialVersionUID, so the default one depends on its non-private methods, and adding public methods shifts it. Instances are probably passed only between activities of the same build, where this does not matter. Private static fields and the private helper do not count towards that value in any case. I do not add an explicit serialVersionUID, since picking a value would be a guess about data I have no view of.

The class header comment describes each entry point, so it gains a sentence about the new writer and factory. The getParams javadoc remains accurate as it is. A test should pin down several things. The writer's key set must equal exactly the seven keys setAttributes reads, in getParams order. Unset fields must appear as null. Name must be absent. A writer-to-factory round trip must preserve every set identifier and turn unset ones into "". setAttributes with a non-String value must still throw ClassCastException. getParams must still emit the same seven field names in the same order.

@@ -3,6 +3,8 @@
  * record id, organisation and type) and packs them into a request parameter. getFunInfoVO builds
  * one from a menu FuncVO plus the stored organisation id. setAttributes fills one from a parsed
  * map. getParams turns the current fields into a parameter group under a key the caller chooses.
+ * toMap is the reverse of setAttributes: it writes the identifiers under the keys setAttributes
+ * reads, and fromMap builds a new instance from such a map.
  * The class is Serializable, so its fields can be written with Java serialization.
  */
 package wa.android.libs.commonform.data;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import wa.android.common.network.WAParValueList;
@@ -27,6 +30,15 @@
 	private String  orgid;
 	private String  name;
 	private String type;
+
+	/** Keys shared by getParams, setAttributes and toMap, so that all three stay in step. */
+	private static final String KEY_ORGID = "orgid";
+	private static final String KEY_FUNCODE = "funcode";
+	private static final String KEY_BNSTYPE = "bnstype";
+	private static final String KEY_WINID = "winid";
+	private static final String KEY_SUBBNSTYPE = "subbnstype";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TYPE = "type";
 
 	public String getName() {
 		return name;
@@ -105,15 +117,15 @@
 		WAParValueList assistantList = new WAParValueList();
 		WAParValueVO taskdetail = new WAParValueVO();
 
-		taskdetail.addField("orgid", this.getOrgid());
-		taskdetail.addField("funcode", this.getFuncode());
-		taskdetail.addField("bnstype",this.getBnstype());
+		taskdetail.addField(KEY_ORGID, this.getOrgid());
+		taskdetail.addField(KEY_FUNCODE, this.getFuncode());
+		taskdetail.addField(KEY_BNSTYPE,this.getBnstype());
 		
 
-		taskdetail.addField("winid",this.getWinid());
-		taskdetail.addField("subbnstype", this.getSubbnstype());
-		taskdetail.addField("id", this.getId());
-		taskdetail.addField("type", this.getType());
+		taskdetail.addField(KEY_WINID,this.getWinid());
+		taskdetail.addField(KEY_SUBBNSTYPE, this.getSubbnstype());
+		taskdetail.addField(KEY_ID, this.getId());
+		taskdetail.addField(KEY_TYPE, this.getType());
 		
 		assistantList.addItem(taskdetail);
 
@@ -130,13 +142,49 @@
     public void setAttributes(Map<String,Object> funinfolistmap){
         // Each missing or null map entry becomes "". name is not read here, so it keeps its
         // earlier value. A non-String entry throws ClassCastException.
-        this.bnstype = (String)(funinfolistmap.get("bnstype") == null ? "" :funinfolistmap.get("bnstype"));
-    	this.funcode = (String)(funinfolistmap.get("funcode") == null ? "" :funinfolistmap.get("funcode"));
-    	this.winid = (String)(funinfolistmap.get("winid") == null ? "" :funinfolistmap.get("winid"));
-    	this. subbnstype = (String)(funinfolistmap.get("subbnstype") == null ? "" :funinfolistmap.get("subbnstype"));
-    	this.orgid = (String)(funinfolistmap.get("orgid") == null ? "" :funinfolistmap.get("orgid"));
-    	this.id = (String) (funinfolistmap.get("id") == null ? "" : funinfolistmap.get("id"));
-    	this.type = (String)(funinfolistmap.get("type") == null ? "" :funinfolistmap.get("type"));
+        this.bnstype = readString(funinfolistmap, KEY_BNSTYPE);
+    	this.funcode = readString(funinfolistmap, KEY_FUNCODE);
+    	this.winid = readString(funinfolistmap, KEY_WINID);
+    	this.subbnstype = readString(funinfolistmap, KEY_SUBBNSTYPE);
+    	this.orgid = readString(funinfolistmap, KEY_ORGID);
+    	this.id = readString(funinfolistmap, KEY_ID);
+    	this.type = readString(funinfolistmap, KEY_TYPE);
     }
 
+	/**
+	 * Returns "" for a missing or null entry and the entry cast to String otherwise, so a
+	 * non-String entry throws ClassCastException.
+	 */
+	private static String readString(Map<String,Object> funinfolistmap, String key){
+		Object value = funinfolistmap.get(key);
+		return (String)(value == null ? "" : value);
+	}
+
+	/**
+	 * Writes the seven identifiers under the same keys that setAttributes reads, in the same
+	 * order as getParams. Fields that were never set are stored as null. name is not written,
+	 * because setAttributes does not read it.
+	 */
+	public Map<String,Object> toMap(){
+		Map<String,Object> funinfomap = new LinkedHashMap<String,Object>();
+		funinfomap.put(KEY_ORGID, this.orgid);
+		funinfomap.put(KEY_FUNCODE, this.funcode);
+		funinfomap.put(KEY_BNSTYPE, this.bnstype);
+		funinfomap.put(KEY_WINID, this.winid);
+		funinfomap.put(KEY_SUBBNSTYPE, this.subbnstype);
+		funinfomap.put(KEY_ID, this.id);
+		funinfomap.put(KEY_TYPE, this.type);
+		return funinfomap;
+	}
+
+	/**
+	 * Builds a new FunInfoVO from a map such as the one toMap returns. Missing or null entries
+	 * become "" exactly as in setAttributes, and name stays null.
+	 */
+	public static FunInfoVO fromMap(Map<String,Object> funinfolistmap){
+		FunInfoVO funInfoVO = new FunInfoVO();
+		funInfoVO.setAttributes(funinfolistmap);
+		return funInfoVO;
+	}
+
 }
